The agree button's bounce keeps looping after the consent screen is covered, for example by a terms or privacy page, and even after the screen has finished. Its delayed steps keep being posted against a dead screen. The bounce should stop whenever the window loses focus and when the screen is destroyed.

Today `onWindowFocusChanged` only reacts to a focus gain, which restarts the loop. The loop then chains itself: the end of the down animation starts the up animation, and the end of up posts `hideRunnable` after 2000 ms, as long as `currentView` is non-null. Nothing ever sets `currentView` back to null or removes the Runnables except the next `startBounceAnimation`.

Take a user who taps the terms link. Focus is lost, but the loop keeps running behind the browser and reposts `hideRunnable` every cycle. After agreeing, `goToSetup` finishes the activity. `onDestroy` clears only the start listener, so a `hideRunnable` already queued with its 2000 ms delay still runs. It animates a button on a destroyed screen and keeps the activity referenced through the main-thread `handler`. With the change, losing focus or being destroyed leaves nothing queued and no chaining.

I want one stopping routine shared by the focus-loss branch and `onDestroy`. It sets `currentView` to null first and only then calls `clearAnimation` on the agree button. If clearing a running animation fires its end listener, which it probably can, the listener then sees null and does not chain the next step. After that it removes both `showRunnable` and `hideRunnable`. `startBounceAnimation` already does a similar reset before it posts `showRunnable`. I leave it untouched so this change stays focused on stopping, and a focus gain restarts exactly as before.

The key edge case is the early branch in `onCreate`, where consent was already given. There `handler` and `agreeButton` are never assigned, yet `onDestroy` still runs and focus callbacks may still arrive. So the stopping routine returns at once when `handler` is null, and I update the `onDestroy` comment to say so. A test should check three things. After a focus loss, advancing the main looper by more than 2000 ms starts no further animation on the agree button. A focus gain afterwards restarts the loop. Destroying the activity through the consent-already-given path throws nothing.

@@ -163,10 +163,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Restarts the bounce on every focus gain, for example after returning from one of the
-        // link targets.
+        // link targets, and stops it while the window is covered.
         if (hasFocus) {
             startBounceAnimation();
-        }
+        } else {
+            stopBounceAnimation();
+        }
+    }
+
+    /**
+     * Ends any running loop: currentView is nulled before the animation is cleared, so an end
+     * listener fired by the clear does not chain the next step, and both pending Runnables are
+     * dropped. Does nothing when onCreate took the early goToSetup branch.
+     */
+    private void stopBounceAnimation() {
+        if (handler == null) {
+            return;
+        }
+        currentView = null;
+        agreeButton.clearAnimation();
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
     }
 
     /**
@@ -224,11 +241,12 @@
 
     /**
      * Runs on every exit, including after the early return in onCreate, where no listener was
-     * registered.
+     * registered and no bounce was set up.
      */
     @Override
     public void onDestroy() {
         ((RedrawApplication) getApplication()).clearStartListener();
+        stopBounceAnimation();
         super.onDestroy();
     }
 
